The siteplan:place tag attaches only one child per call. A page that fills a branch has to repeat the tag and work out each rank itself, and a childid or nodeid such as "101,102" is treated as an unreadable id. Let both attributes take several ids separated by commas, with optional spaces around them. Children go in as listed, the first at the given rank and each later one a rank higher; without a rank, none gets one. If any listed id is malformed or any listed asset fails to load, report error -10005 and place nothing. Single ids must behave as they do now.

The tag places at most one child each time it runs. On the asset side it turns m_sChildId into one Long, loads one IAsset and calls PlaceChild once with iRank. On the node side it turns m_sNodeId into one Long and calls PlaceChild once, again with iRank. A page that wants five children under a node therefore has to run the tag five times and count the ranks up itself, although the order it wants is already the order in which it holds the ids.

A comma-separated value is the obvious thing for a page author to try, and today it goes wrong quietly. Long.valueOf throws NumberFormatException for any text containing a comma, the empty catch swallows it, and the id stays null. From there the two branches part ways: the asset branch tries to load an asset with a null id, while the node branch hands the null straight to PlaceChild.

Take type "Article", childid "101,102" and rank 3. Under the present lines lChildObjectId is null, so Asset.Load is asked for an Article with no id. It probably returns null, in which case the log says "error: failure in siteplan:place loading asset Article id, null" and the error code is -10005. With the new lines the value becomes the ids 101 and 102, both assets are loaded, and PlaceChild is called for 101 with rank 3 and then for 102 with rank 4.

Now take nodeid "201, 202" with no rank. At present lNodeId is null and PlaceChild receives that null; whatever it does with it, neither 201 nor 202 can be placed. Under the new lines the entries are trimmed, and PlaceChild is called for 201 and then for 202, each with a null rank, assuming iRank is null when the page gives none, as the word optional in the header comment suggests.

I extend the two existing attributes instead of introducing new ones. A new attribute would probably also need declaring in the tag library descriptor, and it would raise the question of which one wins when both the single and the plural form are present. A value with a comma has no working meaning today, so giving it one takes nothing away from a page that uses the tag correctly.

For the rank I count upwards from the given value. Passing the same rank to every child would leave their relative order to whatever PlaceChild does with ties. Counting up should give the listed order whether PlaceChild simply stores the rank or inserts at that position and moves the siblings along, because the children are placed from first to last. When there is no rank I keep passing null for each child, since inventing a starting number would make a choice the page did not make.

The header comment promises that a failure the tag detects ends it without placing anything. With one child that is easy to keep; with several, a loop that loads and places in turn would break it as soon as the second asset is missing. So the asset branch loads everything into an array first, and only when each load has succeeded does a second loop place the children. With childid "101,102" and a missing 102, the tag logs the existing load failure message with id 102, sets -10005 and leaves 101 unplaced.

The same reasoning applies to malformed entries. parseIds reads the whole list before either branch acts on it, and for a list with a bad entry it logs the complete value with the page name, sets -10005 and returns null, upon which the branch ends the tag. I choose -10005 because that is the code the asset branch already sets when an asset cannot be loaded, which is where an unreadable childid most likely ends up now. For nodeid it is a real difference: a malformed list now stops in the tag instead of reaching PlaceChild as null.

A single value needs care, because it must not change. A childid of "abc" still yields a null id, still goes to Asset.Load and still fails there if the load returns null; a nodeid of "abc" still reaches PlaceChild as null. That is why parseIds rejects an unreadable entry only when there is more than one, and why it trims only in that case: " 12 " on its own is not a number to Long.valueOf today, and it stays that way. I find the lenient nodeid behaviour questionable, but tightening it is a separate decision.

Splitting uses a limit of -1, so empty entries survive. "101," becomes 101 and an empty string, "101,,102" has an empty entry in the middle, and both are rejected as malformed. Dropping empties silently would be friendlier to sloppy page code, but a blank in a generated list more often means that a variable was empty, and placing the rest with shifted ranks would hide that. An attribute that is just an empty string still comes out as one unreadable entry and follows the single-value path.

In the asset branch the check for a missing type currently comes after the id has been read, but the unreadable id sets no error, so a missing type is what gets reported first. To keep that precedence for lists as well, I read the ids after the type check. One type covers every id in childid, which matches how the attribute is used now; a mixture of types still needs one tag per type, and the attribute description should say so.

Some cases I accept knowingly. An id written with a grouping separator, such as "1,234", used to be unreadable and is now read as the two ids 1 and 234; pages should be passing plain ids, so I do not try to guess. A repeated id is placed twice in turn, as two tags would do. A starting rank at the very top of the int range wraps to a negative number for the second child, which I consider too remote to justify another error path.

The guarantee of placing nothing covers only what the tag detects beforehand. If PlaceChild itself throws on the second child, the first has already been placed, exactly as with two separate tags. The tag makes no use of any result from PlaceChild today and I keep it so. Whether PlaceChild can report a failure without throwing, and whether a later success could then mask it, still has to be checked there.

A test should pin down the calls to PlaceChild: ids 101 and 102 with rank 3 give ranks 3 and 4 in that order, and the same list without a rank gives two nulls. It should check that "101,abc" in either attribute sets -10005 with no placement, and that a second asset which fails to load prevents the first from being placed. For single values it should confirm that a plain id is placed with the unchanged rank, that nodeid "abc" still arrives as null, and that a list without a type still draws the message about the type argument.

@@ -1,7 +1,8 @@
 /*
  * Attaches a child to a site plan node that is held as a named ICS object. doEndTag finds the node
- * by name and parses the optional rank. It then either loads an asset by type and id and places
- * it, or places an existing node by id; childid takes precedence when both are given. Each failure
+ * by name and parses the optional rank. It then either loads assets by type and id and places
+ * them, or places existing nodes by id; childid takes precedence when both are given. Several ids
+ * are separated by commas and are placed in the order in which they are listed. Each failure
  * it detects logs a message naming the calling page, sets an error code and ends the tag without
  * placing anything.
  */
@@ -18,10 +19,11 @@
 /**
  The attributes for this tag include:
  name     = The name of the start node from which to begin.
- nodeid   = The ID of a child node to place.
- type     = The asset type of a child asset to place.
- childid  = The ID of a child asset to place.
- rank     = The rank (sort order) in which the child is placed.
+ nodeid   = The ID of a child node to place, or several IDs separated by commas.
+ type     = The asset type of a child asset to place. It applies to every ID in childid.
+ childid  = The ID of a child asset to place, or several IDs separated by commas.
+ rank     = The rank (sort order) in which the child is placed. With several IDs the first
+            child gets this rank and each later child the next higher one.
  */
 
 public class Place extends Base
@@ -72,19 +74,6 @@
 
 			if (m_sChildId != null)
 			{
-				Long lChildObjectId = null;	
-				IAsset iChild = null;
-
-				//check for and set childID
-				try
-				{
-					// A childid that is not a number leaves the id null and sets no error here.
-					lChildObjectId = Long.valueOf(m_sChildId);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-
 				//checking for existence of a valid Type
 				if (m_sType == null)
 				{
@@ -94,32 +83,44 @@
 					return super.doEndTag(ics, bDebug);
 				}
 
-				//Load in asset that we are placing
-				iChild = (IAsset)Asset.Load(ics, lChildObjectId, null, false, m_sType);
-				if (iChild == null)
+				//check for and set the child ids
+				Long[] aChildIds = parseIds(ics, m_sChildId);
+				if (aChildIds == null)
 				{
-					ics.LogMsg("error: failure in siteplan:place loading asset " + m_sType + " id, " + lChildObjectId +
-					" pagename:" + ics.GetVar("pagename"));
-					ErrorCode.Set(ics, -10005);
 					return super.doEndTag(ics, bDebug);
 				}
-				oNode.PlaceChild(ics, iChild, iRank);
+
+				//Load in every asset before placing the first, so that a failure places nothing
+				IAsset[] aChildren = new IAsset[aChildIds.length];
+				for (int i = 0; i < aChildIds.length; i++)
+				{
+					aChildren[i] = (IAsset)Asset.Load(ics, aChildIds[i], null, false, m_sType);
+					if (aChildren[i] == null)
+					{
+						ics.LogMsg("error: failure in siteplan:place loading asset " + m_sType + " id, " + aChildIds[i] +
+						" pagename:" + ics.GetVar("pagename"));
+						ErrorCode.Set(ics, -10005);
+						return super.doEndTag(ics, bDebug);
+					}
+				}
+				for (int i = 0; i < aChildren.length; i++)
+				{
+					oNode.PlaceChild(ics, aChildren[i], rankAt(iRank, i));
+				}
 			}
 			else if ( m_sNodeId != null)
 			{
-				Long lNodeId = null;
-
-				//check for and set NodeId 
-				try
+				// A single nodeid that is not a number gives a null id, and PlaceChild still
+				// receives it.
+				Long[] aNodeIds = parseIds(ics, m_sNodeId);
+				if (aNodeIds == null)
 				{
-					// A nodeid that is not a number leaves the id null, and PlaceChild still
-					// receives it.
-					lNodeId = Long.valueOf(m_sNodeId);
+					return super.doEndTag(ics, bDebug);
 				}
-				catch (NumberFormatException e)
+				for (int i = 0; i < aNodeIds.length; i++)
 				{
+					oNode.PlaceChild(ics, aNodeIds[i], rankAt(iRank, i));
 				}
-				oNode.PlaceChild(ics,lNodeId, iRank);
 			}
 			else
 			{
@@ -136,6 +137,38 @@
 			ErrorCode.Set(ics, -10005, sMessage);
 		}
 		return super.doEndTag(ics, bDebug);
+	}
+
+	// Reads one id, or several separated by commas. A single value that is not a number gives a
+	// null id and sets no error. A list with such an entry sets an error and returns null.
+	private Long[] parseIds(ICS ics, String sIds) throws Exception
+	{
+		String[] aParts = sIds.split(",", -1);
+		Long[] aIds = new Long[aParts.length];
+		for (int i = 0; i < aParts.length; i++)
+		{
+			try
+			{
+				aIds[i] = Long.valueOf(aParts.length > 1 ? aParts[i].trim() : sIds);
+			}
+			catch (NumberFormatException e)
+			{
+				if (aParts.length > 1)
+				{
+					ics.LogMsg("error: invalid id list in siteplan:place, " + sIds +
+						" pagename:" + ics.GetVar("pagename"));
+					ErrorCode.Set(ics, -10005);
+					return null;
+				}
+			}
+		}
+		return aIds;
+	}
+
+	// The rank of the child at the given position in the list; null when no rank was given.
+	private static Integer rankAt(Integer iRank, int iPosition)
+	{
+		return iRank == null ? null : Integer.valueOf(iRank.intValue() + iPosition);
 	}
 
 	public void setName(String sName)
